The weekday picker returns its choice as a primitive boolean array, but handing that same array back as the preselection makes it crash. Callers should be able to reopen the picker with an earlier result unchanged, while the arrays accepted today keep working.

The two extras do not agree with each other. The comment on the constants says SELECTED carries a boolean[7], and PRE_SELECTED uses the same Sunday to Saturday order, so a caller would naturally keep the result and pass it back next time. However, getPreselectedItems casts the extra straight to Object[]. A boolean[] is serializable, so getSerializableExtra returns it, but it is not an Object[], and the cast throws a ClassCastException before any day is read.

I accept both forms where the extra is read. Changing SELECTED to a boxed array would also make the two match, but NotificationTimeFragment and SceneScheduleFragment build intents for this activity and probably read the primitive result, so that would risk breaking them. Asking each caller to box the array only moves the conversion out to every place that opens the picker. An instanceof check for boolean[] leaves the boxed path as it is, and both branches fill the same days array, so the code after them needs no knowledge of which form arrived.

Take a boolean[7] with only indices 1 and 3 true. The present lines throw at the cast; the new ones set days[1] and days[3] to TRUE and the other five to FALSE. A Boolean[7] with TRUE at 1 and null elsewhere gives TRUE at days[1] and null in the rest, both before and after.

The requirement of at least seven entries now covers both forms: a shorter primitive array fails on the index just as a shorter object array does. Extras that lack PRE_SELECTED still reach the Object[] branch and fail on the null there, which I leave alone. The comments on the constants and the method need to mention the second form. A test should pin down that a primitive array and its boxed equal preselect the same days, and that a returned SELECTED array can be passed back as PRE_SELECTED without conversion.

@@ -23,8 +23,9 @@
 public class WeekdayPickerActivity extends FragmentWrapperActivity {
 
     /**
-     * PRE_SELECTED carries a serializable array indexed from Sunday=0 to Saturday=6; SELECTED
-     * carries the boolean[7] result in the same order.
+     * PRE_SELECTED carries a boolean[] or a serializable object array, indexed from Sunday=0 to
+     * Saturday=6; SELECTED carries the boolean[7] result in the same order, so a result can be
+     * passed back as PRE_SELECTED.
      */
     public static final String PRE_SELECTED = "pre_selected";
     public static final String SELECTED = "selected_item";
@@ -35,18 +36,26 @@
     }
 
     /**
-     * Entries that are not Boolean stay null and count as unselected. The array needs at least
-     * seven entries, since indices 0 to 6 are read.
+     * In an object array, entries that are not Boolean stay null and count as unselected. Either
+     * kind of array needs at least seven entries, since indices 0 to 6 are read.
      */
     private List<StringItem> getPreselectedItems() {
         Boolean[] days = new Boolean[7];
         List<StringItem> list = new ArrayList<>();
 
         if (getIntent().getExtras() != null) {
-            Object[] preselected = (Object[]) getIntent().getSerializableExtra(PRE_SELECTED);
-            for (int i = 0; i < 7; i++) {
-                if (preselected[i] instanceof Boolean) {
-                    days[i] = (Boolean) preselected[i];
+            Object preselected = getIntent().getSerializableExtra(PRE_SELECTED);
+            if (preselected instanceof boolean[]) {
+                boolean[] flags = (boolean[]) preselected;
+                for (int i = 0; i < 7; i++) {
+                    days[i] = flags[i];
+                }
+            } else {
+                Object[] entries = (Object[]) preselected;
+                for (int i = 0; i < 7; i++) {
+                    if (entries[i] instanceof Boolean) {
+                        days[i] = (Boolean) entries[i];
+                    }
                 }
             }
         }
